Background updates keep working at full pace when there is nothing to gain. If a fetch fails, the next ordinary refresh goes straight back to the network, although refreshes are meant to be spaced about 30 seconds apart. If the sensor stops reporting, the watch wakes every minute for as long as the gap lasts, which costs battery.

Repeated failures and overdue readings should be retried progressively less often, within a few minutes, with the cached reading returned meanwhile. A forced refresh must still always try, and a successful fetch or new login should restore the normal pace.

The need comes from two places that decide when the watch does work: the throttle inside refresh and the delay computed in scheduleNext. Both behave well while readings arrive on time, and both lose their restraint when readings stop. That is the wrong way round, because a dead sensor or an unreachable service is when frequent checks achieve least.

In refresh, the throttle compares the current time with last_fetch and returns the cached reading when the age is under 30,000 ms. But last_fetch is only stamped when the fetch returns, whether through save or through the branch for an empty list. The catch block either rethrows or hands back the cached reading and records nothing. After a failure the age keeps growing from the last success, so the throttle stays open and each unforced call makes its own network attempt.

The mutex makes this more awkward. Its purpose is that callers arriving together see the stamp written by the first and skip a second call. When the first one fails there is no stamp, so the callers waiting behind it try in turn, each sitting through the same failure. The promise in the function's comment, at most one fetch every ~30 s unless forced, does not hold in that case.

In scheduleNext, the delay is the reading's time plus five minutes plus 20,000 ms, minus now, held between one and ten minutes. Once the expected time has passed that sum is negative, so the lower bound always wins. A reading 65 minutes old gives minus 59 min 40 s, which becomes 60,000 ms, and so does every later call until a new reading appears.

I considered simply stamping last_fetch in the catch block. That would honour the 30 second promise, but it would make the stamp mean two things and would treat the tenth failure like the first. I prefer a separate count of consecutive failures and the time of the latest one, stored as failures and last_failure. The existing keys keep their names and meaning, and an installation without the new keys reads a count of zero and waits for nothing.

The wait starts at the same 30 seconds and doubles: 30 s, then 1, 2 and 4 minutes, then 5 minutes for every failure after that. I stop at five minutes because that is the spacing expected between readings, so a recovered service costs about one reading of extra delay at worst. Take a third failure in a row 45 seconds ago, with the last success ten minutes back. Today the age is 600,000 ms and an ordinary refresh goes to the network. With the new rule the gap is 120,000 ms, 75,000 ms remain, and the cached reading comes back at once.

Force has to keep its meaning. The main screen refreshes with both force and throwErrors set, so opening the app must reach the network and show the real error whatever the background has been through. The wait therefore joins the age check behind the same !force condition. A forced attempt that fails still counts as a failure, since it says as much about the service as any other attempt.

There is one visible consequence for a caller that passes throwErrors without force: during the wait it gets the cached reading and no exception. That already happens today inside the 30 second window, so it is the same rule applied for longer. If there is no cached reading the result is null, as it is now when the throttle closes.

Cancellation needs care. The catch takes every Exception, and that includes the one raised when the calling coroutine is cancelled, for instance because the user leaves the screen. That is no evidence against the service, so I only count a failure while the coroutine is still active. Checking isActive is better than testing the exception type, because a timeout inside a fetch is also a cancellation exception and should count. What is thrown or returned stays as it is.

For overdue readings no stored state is needed, because the age of the reading already says how long the silence has lasted. Waiting half of the time by which the reading is overdue gives a gentle growth, still held between one and ten minutes. A reading 12 minutes old is overdue by 400,000 ms and is checked again after 200,000 ms instead of 60,000. The one that is 65 minutes old reaches the ten minute limit. A reading only two minutes old gives 200,000 ms both before and after, so the normal rhythm is untouched.

The short gaps matter most, since a reading is often just a little late. Up to two minutes overdue, half the overdue time is at most 60,000 ms, so the checks still come a minute apart. The ten minute limit is reached once a reading is 20 minutes overdue. The price is that after a long silence the first new reading can show up to about ten minutes late in the background, which I accept because opening the app fetches at once.

The two rules have to agree, otherwise a scheduled job would wake only to be told to wait. So scheduleNext takes the longer of the reading-based delay and whatever remains of the failure wait. With a reading seven minutes old and a fourth failure just recorded, the first is 60,000 ms and the second 240,000 ms, and the job lands after four minutes. Without any reading the delay stays at five minutes, which the failure wait never exceeds.

The failure record has to disappear at the right moments. Both successful paths clear it, including the empty result, because a source that answers with nothing new is still answering. saveLogin clears it too: a wait earned with a mistyped password should not hold up the corrected one. I also guard against the clock being set back. A failure stamped in the future would otherwise keep the full wait in force until the clock caught up, so it is treated as no wait.

A test should pin the gap sequence for failure counts 0 to 6, and the delay for readings 2, 12 and 65 minutes old as well as for none. Beyond that, it should show that an unforced refresh straight after a failure makes no second fetch while a forced one does, and that both a success and a new login reset the count. Passing the current time as a parameter keeps the timing cases free of real waiting.

@@ -12,6 +12,7 @@
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,6 +27,24 @@
 object Glucose {
 
     private const val PREFS = "glucose"
+
+    // ---- Update timing ----
+
+    /** Expected spacing between two sensor readings. */
+    private const val READING_INTERVAL_MS = 5 * 60_000L
+
+    /** Allowance for a new reading to reach the source. */
+    private const val READING_MARGIN_MS = 20_000L
+
+    /** Bounds for the delay of the next background check. */
+    private const val MIN_CHECK_MS = 60_000L
+    private const val MAX_CHECK_MS = 10 * 60_000L
+
+    /** Minimum gap between unforced fetches, and the wait after a first failure. */
+    private const val FETCH_GAP_MS = 30_000L
+
+    /** Longest wait after repeated failures. */
+    private const val MAX_RETRY_MS = 5 * 60_000L
 
     internal fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -79,6 +98,7 @@
             .putString("password_enc", Secret.encrypt(pass)).remove("password") // encrypt at rest
             .putString("region", region)
             .remove("session").remove("history").remove("r_time")
+            .clearFailures() // a new login is tried without waiting
         // Wipe any LibreLinkUp auth from a previous account.
         for (k in listOf("llu_token", "llu_expires", "llu_base", "llu_account", "llu_patient")) ed.remove(k)
         ed.apply()
@@ -206,6 +226,7 @@
             .putInt("r_mgdl", newest.mgdl)
             .putString("r_trend", newest.trend)
             .putString("history", arr.toString())
+            .clearFailures()
             .putLong("last_fetch", System.currentTimeMillis())
             .apply()
     }
@@ -225,33 +246,82 @@
         return if (useMmol(ctx)) "%+.1f".format(diff / 18.0182) else "%+d".format(diff)
     }
 
+    // ---- Failed fetches ----
+    // "failures" counts the failed fetches in a row and "last_failure" is the
+    // time of the latest one. Any successful fetch clears both.
+
+    /**
+     * How long to hold off after this many failed fetches in a row:
+     * 30 s, then 1, 2 and 4 minutes, then 5 minutes from there on.
+     */
+    internal fun retryGap(failures: Int): Long {
+        if (failures <= 0) return 0L
+        // Capped so that a long outage cannot overflow the shift.
+        val doublings = (failures - 1).coerceAtMost(4)
+        return (FETCH_GAP_MS shl doublings).coerceAtMost(MAX_RETRY_MS)
+    }
+
+    /** What is left of the wait after the latest failure, 0 when there is none. */
+    internal fun retryWait(ctx: Context, now: Long = System.currentTimeMillis()): Long {
+        val p = prefs(ctx)
+        val since = now - p.getLong("last_failure", 0L)
+        // A failure stamped in the future means the clock was set back. Don't wait for it to
+        // catch up.
+        if (since < 0L) return 0L
+        return (retryGap(p.getInt("failures", 0)) - since).coerceAtLeast(0L)
+    }
+
+    private fun noteFailure(ctx: Context) {
+        val p = prefs(ctx)
+        p.edit()
+            .putInt("failures", p.getInt("failures", 0) + 1)
+            .putLong("last_failure", System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.clearFailures(): SharedPreferences.Editor =
+        remove("failures").remove("last_failure")
+
     private val lock = Mutex()
 
     /**
-     * Fetch the current reading, at most once every ~30 s unless forced.
-     * Returns the cached value when it is fresh enough or the fetch fails.
+     * Fetch the current reading, at most once every ~30 s unless forced, and
+     * less often while fetches keep failing (see [retryGap]).
+     * Returns the cached value when it is fresh enough, when a failed fetch is
+     * too recent to retry, or when the fetch fails.
      */
     suspend fun refresh(ctx: Context, force: Boolean = false, throwErrors: Boolean = false): Reading? =
         withContext(Dispatchers.IO) {
             if (isDemo(ctx)) return@withContext DemoReadings.latest()
-            // Fetches are serialised so that concurrent callers see the last_fetch written by the
-            // first one and skip a second network call. Demo mode returns before taking the lock.
+            // Fetches are serialised so that concurrent callers see the last_fetch or last_failure
+            // written by the first one and skip a second network call. Demo mode returns before
+            // taking the lock.
             lock.withLock {
                 val fresh = cached(ctx)
                 val p = prefs(ctx)
                 val age = System.currentTimeMillis() - p.getLong("last_fetch", 0L)
-                // A forced refresh bypasses only this 30 s throttle. Without a login, the cached
-                // reading is still returned.
-                if (!force && age < 30_000L) return@withContext fresh
+                // A forced refresh bypasses only the 30 s throttle and the wait after a failure.
+                // Without a login, the cached reading is still returned.
+                val tooSoon = age < FETCH_GAP_MS || retryWait(ctx) > 0L
+                if (!force && tooSoon) return@withContext fresh
                 if (!hasLogin(ctx)) return@withContext fresh
                 try {
                     val list = makeSource(ctx).fetch()
                     // An empty result still stamps last_fetch, so the throttle applies to a source
-                    // with nothing new. save() needs a non-empty list.
-                    if (list.isNotEmpty()) save(ctx, list)
-                    else p.edit().putLong("last_fetch", System.currentTimeMillis()).apply()
+                    // with nothing new. It also counts as a success. save() needs a non-empty list.
+                    if (list.isNotEmpty()) {
+                        save(ctx, list)
+                    } else {
+                        p.edit()
+                            .putLong("last_fetch", System.currentTimeMillis())
+                            .clearFailures()
+                            .apply()
+                    }
                     (list.firstOrNull() ?: fresh)
                 } catch (e: Exception) {
+                    // A caller that went away says nothing about the source, so a cancelled fetch
+                    // is not counted.
+                    if (isActive) noteFailure(ctx)
                     // Errors are rethrown only on request. Otherwise the caller gets the last
                     // cached reading, which may be null.
                     if (throwErrors) throw e
@@ -340,17 +410,29 @@
         }
     }
 
+    /**
+     * Delay until the next background check, going by the last reading alone.
+     *
+     * Aims for just after the next expected reading (five minutes after the
+     * last one plus a margin). Once that moment has passed, the delay is half
+     * the time the reading is overdue, so a silent sensor is checked less and
+     * less often. Always between one and ten minutes. Without a reading, check
+     * again in five minutes.
+     */
+    internal fun nextCheckDelay(r: Reading?, now: Long = System.currentTimeMillis()): Long {
+        if (r == null) return READING_INTERVAL_MS
+        val due = r.time + READING_INTERVAL_MS + READING_MARGIN_MS - now
+        // For example, a reading 12 minutes old is 6 min 40 s overdue and is checked again in
+        // 3 min 20 s.
+        val delay = if (due >= 0L) due else -due / 2
+        return delay.coerceIn(MIN_CHECK_MS, MAX_CHECK_MS)
+    }
+
+    /** Queue the next background check, plus a slow periodic backup. */
     fun scheduleNext(ctx: Context, r: Reading?) {
         val wm = WorkManager.getInstance(ctx)
-        // Aim a one-shot job for just after the next expected reading (five
-        // minutes after the last one plus a margin), kept between one and ten
-        // minutes away. Without a reading, check again in five minutes.
-        val next = if (r == null) {
-            TimeUnit.MINUTES.toMillis(5)
-        } else {
-            (r.time + TimeUnit.MINUTES.toMillis(5) + 20_000 - System.currentTimeMillis())
-                .coerceIn(60_000L, TimeUnit.MINUTES.toMillis(10))
-        }
+        // After a failed fetch, don't wake up before refresh() is willing to try again.
+        val next = nextCheckDelay(r).coerceAtLeast(retryWait(ctx))
         // REPLACE keeps a single pending one-shot job, so repeated calls reschedule it rather than
         // pile up.
         wm.enqueueUniqueWork(
